Every caller that builds a ride request has to set the pickup and destination coordinates with two separate calls per point, latitude and then longitude. This repeats at each call site, and it makes it easy to leave a point half set, with only one coordinate filled. Each point should be settable as one latitude/longitude pair in a single step. The JSON sent and the serialized form must not change.

Solicitacao stores the pickup point as lat_partida and lng_partida and the destination as lat_desejado and lng_desejado. All four are boxed Doubles with independent setters. The field comment explains that an unset point stays null so that it is left out of the JSON rather than sent as 0.0. That guarantee only holds for a whole point if both of its halves are set or cleared together. Nothing in the class ties them together. The ride screen builds the request by calling setLat_partida, setLng_partida, setLat_desejado and setLng_desejado one after another from pontos[0] and pontos[1]. Every place that fills in a point repeats that pair of calls, and a missed line gives a request with one coordinate present and its partner missing.

I want one setter per point, setPartida(lat, lng) and setDestino(lat, lng), each delegating to the two existing setters. One alternative is to replace the four fields with a small point type. That would change the JSON shape and the Java-serialized layout that the fixed serialVersionUID protects, and the server and older saved copies probably depend on both. Another alternative is to bundle the address into the same call. That would couple the address to the coordinates, and callers do not always have both at once. Keeping the fields and the existing getters and setters untouched means every current call still compiles and behaves as before, and callers can move to the pair form at their own pace.

Both new methods are public instance methods, not fields. Gson's reflective serialization of Solicitacao and Java serialization both work on fields only, so gson.toJson(objeto.getSolicitacao()) in the service produces exactly what it produces today. Passing null for both arguments clears the point, and the pair then drops out of the JSON, which matches the existing comment on the coordinate fields. The methods deliberately do not reject a single null argument. Rejecting it would be a new check and a behaviour change, and the goal here is only to collapse the duplicated pair of calls.

Take a caller that sets the pickup to latitude -23.55 and longitude -46.63. Today that takes two calls and yields lat_partida -23.55 and lng_partida -46.63. With the new setter, setPartida(-23.55, -46.63) leaves the same two field values, and the JSON carries "lat_partida":-23.55,"lng_partida":-46.63 either way. Now take setDestino(null, null) on a fresh Solicitacao: both desejado fields stay null and neither key appears in the JSON, the same as never calling the setters at all.

A test should build one Solicitacao through the four individual setters and another through setPartida and setDestino with the same values, then assert that their Gson output strings are equal. A second test should check that setPartida(null, null) after a real value removes both pickup keys from the output. The names of the existing accessors stay, so AgendarTaxiObj and the activity need no change.

@@ -129,6 +129,18 @@
 			this.lng_partida = lng_partida;
 		}
 
+		/**
+		 * Sets the pickup point as one pair, so lat_partida and lng_partida are filled or cleared
+		 * together. Passing null for both leaves the point out of the JSON.
+		 *
+		 * @param lat pickup latitude
+		 * @param lng pickup longitude
+		 */
+		public void setPartida(Double lat, Double lng) {
+			setLat_partida(lat);
+			setLng_partida(lng);
+		}
+
 		public String getEndereco_partida() {
 			return endereco_partida;
 		}
@@ -153,6 +165,18 @@
 			this.lng_desejado = lng_desejado;
 		}
 
+		/**
+		 * Sets the destination point as one pair, so lat_desejado and lng_desejado are filled or
+		 * cleared together. Passing null for both leaves the point out of the JSON.
+		 *
+		 * @param lat destination latitude
+		 * @param lng destination longitude
+		 */
+		public void setDestino(Double lat, Double lng) {
+			setLat_desejado(lat);
+			setLng_desejado(lng);
+		}
+
 		public String getEndereco_destino() {
 			return endereco_destino;
 		}
